When a toolbar button is registered under an identifier the state updater recognizes, but with the wrong button type, the update fails with a bare ClassCastException. That error names two classes and never says which button is at fault. Many identifiers share the same expected type, so whoever configured the toolbar has to guess which registration is wrong. The failure should name the button's identifier, the type it must have and the type it actually has, for every recognized identifier including attachFiles and href. It should remain a ClassCastException, and correctly registered buttons should behave as they do today.

Both updaters walk the button list, match each button by its identifier and then cast it with a plain `as`. The casts go to `TrixActionButton` for undo, redo, the two nesting buttons and attachFiles, to `TrixAttributeButton` for the eight formatting buttons, and to `TrixLinkButton` for href. The header comment already documents the consequence: a button registered under a known identifier with another type throws ClassCastException.

The exception itself is reasonable, because such a toolbar is a configuration mistake and there is no sensible state to produce from it. The weakness is what the exception says. A failed `as` on the JVM reports only the actual class and the target class. The identifier, which is the one thing that leads back to the wrong registration, is known at the moment of the cast and then lost.

Suppose undo is registered as a `TrixLinkButton`. Today the error says that `TrixLinkButton` cannot be cast to `TrixActionButton`, and the same wording would appear if redo, increaseNestingLevel, decreaseNestingLevel or attachFiles were the wrong one. With the new code the text is: Toolbar button "undo" must be a TrixActionButton, but it is a TrixLinkButton. The stack trace could narrow it down by line number, but that requires the matching source at hand.

The cast and its message belong in one place, so I add a private reified extension, `castButton`, which tries `as?` and throws with the full message when the result is null. The receiver is a non-null `Any`, so the elvis branch can run only on a type mismatch. Three thin wrappers, `asActionButton`, `asAttributeButton` and `asLinkButton`, fix the target type. They keep the call sites about as short as they are now, and they do not depend on type inference through `withEnabledFlag` or `withActiveState`.

I considered passing mismatched buttons through unchanged, the way the `else` branches treat unknown identifiers. That would hide the mistake: the undo button would simply never react to the editor, which is harder to diagnose than an exception. I also considered switching to IllegalStateException, but ClassCastException is what the header comment promises and code elsewhere may catch it. Only the text needs to improve.

The attachFiles branch needs a little more than a swapped cast. It relies on the smart cast that follows the statement `button as TrixActionButton`, and a helper function gives no such smart cast. I therefore hold the result in a local `attachButton` and use it both for `copy` and as the fallback. The check still runs before `hideAttachmentsButton` is looked at, so a wrongly typed attachFiles button fails even when that value is null, exactly as it does now.

The href step has the same shape, so it gets a local `linkButton`. The computation of `isActivated` and `link` is untouched: a `StringValue("x")` still gives an activated button with link x, and a `BooleanValue(false)` still gives a deactivated one without a link. In the action updater I bind the `when` subject to `identifier`, so that each branch can hand it to the helper without reading the property again. The attribute updater already has that value as `title`.

For a correctly typed button nothing changes. A `TrixAttributeButton` registered as bold comes back from `asAttributeButton` as the same instance, and `withActiveState` receives it together with `stateValue?.bold`, as before. A correctly registered attachFiles button with `hideAttachmentsButton` set to true still becomes invisible and enabled. The view model applies both updaters inside `updateState`, and since the constructors and `invoke` keep their signatures, those calls need no adjustment.

The message uses `simpleName` rather than qualified names, because the button types are easy to recognize by their short names and the sentence stays readable. The cost is that the package is no longer in the text, and an anonymous button class would print as null. Neither seems likely to matter for a toolbar, and the identifier is still there to find the registration. The header comment also needs a sentence about what the exception reports, since it is where the failure is documented.

A test should register undo with a `TrixLinkButton`, run the action updater and assert both the exception type and that the message contains undo, `TrixActionButton` and `TrixLinkButton`. Similar cases for bold and href would cover the other two target types, and one for attachFiles with a null `hideAttachmentsButton` would pin down that the type check does not depend on that value. A final case with a correctly typed toolbar should confirm that the resulting buttons are the same as today.

@@ -4,13 +4,30 @@
  * updateState. ActionButtonsState reads the action-button part of the message and
  * AttributeButtonsState reads the attribute-button part. Buttons whose identifier neither one
  * knows pass through unchanged. Each recognized identifier is cast to a specific button type, so a
- * button registered under that identifier with another type throws ClassCastException.
+ * button registered under that identifier with another type throws ClassCastException. The exception
+ * message names the identifier, the expected button type and the actual one.
  */
 package com.evberio.shared.library.trix.presentation
 
 import trix.BooleanValue
 import trix.StringValue
 import trix.TrixStateMessageData
+
+/**
+ * Casts this toolbar button to [T]. On a mismatch the exception names the button's [identifier],
+ * because many identifiers share one expected type and the types alone do not tell them apart.
+ */
+private inline fun <reified T : Any> Any.castButton(identifier: String): T =
+    this as? T ?: throw ClassCastException(
+        "Toolbar button \"$identifier\" must be a ${T::class.simpleName}, " +
+            "but it is a ${this::class.simpleName}"
+    )
+
+private fun Any.asActionButton(identifier: String): TrixActionButton = castButton(identifier)
+
+private fun Any.asAttributeButton(identifier: String): TrixAttributeButton = castButton(identifier)
+
+private fun Any.asLinkButton(identifier: String): TrixLinkButton = castButton(identifier)
 
 sealed class TrixStateUpdater(
     protected val viewModel: TrixViewModel
@@ -25,24 +42,24 @@
             // withEnabledFlag turns null into false.
             val stateValue = buttonsState.actionButtonsState
             val newButtons = state.buttons.map { button ->
-                when (button.identifier) {
-                    "undo" -> viewModel.withEnabledFlag(button as TrixActionButton, stateValue?.undo)
-                    "redo" -> viewModel.withEnabledFlag(button as TrixActionButton, stateValue?.redo)
+                when (val identifier = button.identifier) {
+                    "undo" -> viewModel.withEnabledFlag(button.asActionButton(identifier), stateValue?.undo)
+                    "redo" -> viewModel.withEnabledFlag(button.asActionButton(identifier), stateValue?.redo)
                     "increaseNestingLevel" -> viewModel.withEnabledFlag(
-                        button as TrixActionButton, stateValue?.increaseNestingLevel
+                        button.asActionButton(identifier), stateValue?.increaseNestingLevel
                     )
                     "decreaseNestingLevel" -> viewModel.withEnabledFlag(
-                        button as TrixActionButton, stateValue?.decreaseNestingLevel
+                        button.asActionButton(identifier), stateValue?.decreaseNestingLevel
                     )
                     "attachFiles" -> {
-                        button as TrixActionButton
+                        val attachButton = button.asActionButton(identifier)
 
                         // attachFiles changes only when the message carries hideAttachmentsButton:
                         // true hides it and false shows it, and either way it is enabled. A null
                         // value leaves the button as it was.
                         buttonsState.hideAttachmentsButton?.let { hidden ->
-                            button.copy(isVisible = !hidden, isEnabled = true)
-                        } ?: button
+                            attachButton.copy(isVisible = !hidden, isEnabled = true)
+                        } ?: attachButton
                     }
                     else -> button
                 }
@@ -62,26 +79,26 @@
             val newButtons = state.buttons.map { button ->
                 button.identifier.let { title ->
                     when (title) {
-                        "bold" -> viewModel.withActiveState(button as TrixAttributeButton, stateValue?.bold)
-                        "italic" -> viewModel.withActiveState(button as TrixAttributeButton, stateValue?.italic)
-                        "strike" -> viewModel.withActiveState(button as TrixAttributeButton, stateValue?.strike)
-                        "heading1" -> viewModel.withActiveState(button as TrixAttributeButton, stateValue?.heading1)
-                        "quote" -> viewModel.withActiveState(button as TrixAttributeButton, stateValue?.quote)
-                        "code" -> viewModel.withActiveState(button as TrixAttributeButton, stateValue?.code)
-                        "bullet" -> viewModel.withActiveState(button as TrixAttributeButton, stateValue?.bullet)
-                        "number" -> viewModel.withActiveState(button as TrixAttributeButton, stateValue?.number)
+                        "bold" -> viewModel.withActiveState(button.asAttributeButton(title), stateValue?.bold)
+                        "italic" -> viewModel.withActiveState(button.asAttributeButton(title), stateValue?.italic)
+                        "strike" -> viewModel.withActiveState(button.asAttributeButton(title), stateValue?.strike)
+                        "heading1" -> viewModel.withActiveState(button.asAttributeButton(title), stateValue?.heading1)
+                        "quote" -> viewModel.withActiveState(button.asAttributeButton(title), stateValue?.quote)
+                        "code" -> viewModel.withActiveState(button.asAttributeButton(title), stateValue?.code)
+                        "bullet" -> viewModel.withActiveState(button.asAttributeButton(title), stateValue?.bullet)
+                        "number" -> viewModel.withActiveState(button.asAttributeButton(title), stateValue?.number)
                         else -> button
                     }
                 }
             }.map { button ->
                 if (button.identifier == "href") {
-                    button as TrixLinkButton
+                    val linkButton = button.asLinkButton(button.identifier)
                     // Traced: StringValue("x") gives an activated button with link x,
                     // BooleanValue(true) gives an activated button without a link,
                     // BooleanValue(false) gives a deactivated one, and null gives an activated
                     // button without a link.
                     val hrefValue = stateValue?.href
-                    button.copy(
+                    linkButton.copy(
                         isActivated = hrefValue !is BooleanValue || hrefValue.value,
                         link = (hrefValue as? StringValue)?.value
                     )
